Starting a simulated navigation always zooms the map to level 13. An app that simulates a long motorway route may want a wider view. One that simulates a short walk may want a closer view. Some apps want to keep whatever zoom the user has already chosen. Today none of them can change this without zooming again after the simulation has started, which makes the map jump.

The wanted outcome:
- Callers can choose the zoom level a simulation starts at.
- Callers can ask for the current zoom to be left alone.
- Callers that never change anything still get level 13.

startSimulation does three things in a fixed order. It switches the map view to MAPOPERATION_NAVIGATION. It calls mNaviMapView.zoomTo(13). Then it hands over to the engine controller's startSimulation. The 13 is a literal inside the method, and its javadoc says so as well ("缩放到13级"). Nothing else in the class refers to it, so a caller cannot influence it. The other zoom methods, zoomTo, zoomIn and zoomOut, only act on the view immediately. Calling one of them before startSimulation is undone by the hard-coded zoom. Calling one after it means a visible second zoom once the simulation is already running.

The fix keeps the zoom inside startSimulation, because that is the right moment: it runs after the switch to navigation mode and before the engine starts moving the car. The value becomes a per-instance setting instead of a literal. I add a public default constant equal to 13 and a private field initialised from it. A setter and a getter let callers change and read it, and startSimulation uses the field. Because the field starts at the old value, a caller that never touches the setting sees exactly today's behaviour: navigation mode, zoomTo(13), then the engine simulation.

Skipping the zoom is the other half of the request. I could add a separate boolean, but two settings that interact are easier to misuse than one. I fold it into the level instead: a level of zero or below means "do not zoom". There is a public constant with value 0 for that case, so callers have a name to pass. In the setter, any value that is not positive is stored as that constant. The getter then reports a single "keep" value rather than echoing back whatever negative number was passed. startSimulation only calls zoomTo when the stored level is greater than zero.

I considered an overload of startSimulation that takes a zoom level. Callers such as the simulation controls would then have to carry the level everywhere they start a simulation. A setting on the controller is configured once, for example next to setEngineType after init, and every later start honours it. The field is read at call time, so changing it between two simulations affects the next start and not a running one.

I do not clamp the upper end. This class has no notion of the map's maximum zoom level. NaviMapView.zoomTo is probably where bounds are enforced, just as it is for direct zoomTo calls from callers today. Adding my own limit here would risk disagreeing with the view.

Example with the default: a caller creates the controller and calls startSimulation. Today the map goes to navigation mode and zoom 13. Afterwards it is the same, because the field holds 13 and 13 is greater than zero.

Example with changes: after setSimulationZoomLevel(16), startSimulation zooms to 16 instead of 13. After setSimulationZoomLevel(-3), the stored value is 0, getSimulationZoomLevel returns 0, and startSimulation switches to navigation mode without calling zoomTo. The map therefore stays at whatever level it had.

Other parts of the class are unaffected. reset destroys and re-initialises only the engine controller and never touches this field, so the chosen level survives a reset, just as the view-side state does. pauseSimulation, rePlaySimulation and stopSimulation do not zoom today, and they still do not. A replay is probably expected to keep the user's current view rather than jump back to the start level.

Comments need to follow the behaviour. startSimulation's javadoc currently promises level 13 unconditionally. It now has to say that 13 is the default and that a non-positive setting keeps the current zoom, with a link to the setter. The class header lists startSimulation among the methods that change the view before the engine call. It gets a short note that the zoom it applies is configurable and can be switched off, so a reader of the header is not misled. The new constants sit next to the engine-type constants and use the same {@link} javadoc style.

A test should pin down four things, using a mocked view and engine controller.
- With no configuration, startSimulation calls zoomTo(13) after setMapOperationType(MAPOPERATION_NAVIGATION) and before the engine's startSimulation.
- After setting 16, zoomTo receives 16.
- After setting 0 or a negative value, zoomTo is never called but the mode switch and the engine call still happen.
- The getter returns 13 initially, 16 after the first set and 0 after a negative set. The value also survives a reset.

@@ -3,7 +3,8 @@
  * MNaviController fetched in the constructor. Zoom, centre, rotation, lock, operation mode and
  * navigation type go to the NaviMapView or its UI controller. A few methods touch both sides, such
  * as removeRouteInfo, setOrigPoint, startSimulation and noPlayStartRoute, which change the view
- * before or after the engine call. init stores its three paths so that reset can destroy the
+ * before or after the engine call; the zoom level startSimulation applies is configurable, 13 by
+ * default, and can be switched off. init stores its three paths so that reset can destroy the
  * engine and run init again with them.
  */
 package com.ellaza.android.navi;
@@ -82,6 +83,15 @@
     public static final int OFFLINE_ENGINE = 1;
 
     /**
+     * 开始模拟导航时默认缩放的级别 {@link #setSimulationZoomLevel(int) }
+     */
+    public static final int DEFAULT_SIMULATION_ZOOM_LEVEL = 13;
+    /**
+     * 开始模拟导航时保持当前缩放级别 {@link #setSimulationZoomLevel(int) }
+     */
+    public static final int SIMULATION_KEEP_ZOOM = 0;
+
+    /**
      * This flag and the two below are public static, so a value set anywhere applies to every
      * NaviController in the process.
      */
@@ -98,6 +108,13 @@
     private String tempInitPath;
     private String tempSaveRouteFilename;
     private String tempTtsFilePath;
+
+    /**
+     * Zoom level that startSimulation applies. It starts at DEFAULT_SIMULATION_ZOOM_LEVEL, so callers
+     * that never change it keep the old fixed level; SIMULATION_KEEP_ZOOM leaves the zoom untouched.
+     * reset does not touch it.
+     */
+    private int simulationZoomLevel = DEFAULT_SIMULATION_ZOOM_LEVEL;
 
 	/**
 	 * Wires the engine controller to this map view and passes it the width and height the map
@@ -338,11 +355,17 @@
     }
 
     /**
-     * 开始模拟导航，切换到导航模式并缩放到13级后，调用getNaviController().startSimulation()进行模拟导航。
+     * 开始模拟导航，切换到导航模式并缩放到设置的级别(默认13级)后，调用getNaviController().startSimulation()进行模拟导航。
+     * 如果级别设置为SIMULATION_KEEP_ZOOM，则保持当前缩放级别。
+     * @see #setSimulationZoomLevel(int)
      */
     public void startSimulation() {
     	this.mNaviMapView.setMapOperationType(NaviMapView.MAPOPERATION_NAVIGATION);
-    	this.mNaviMapView.zoomTo(13);
+    	// The level is read at call time, so a change made between two simulations applies to the
+    	// next start only.
+    	if (simulationZoomLevel > 0) {
+    		this.mNaviMapView.zoomTo(simulationZoomLevel);
+    	}
         mNaviController.startSimulation();
     }
     /**
@@ -393,6 +416,26 @@
      */
     public void stopSimulation() {
         mNaviController.stopSimulation();
+    }
+
+    /**
+     * 设置开始模拟导航时缩放的级别
+     * @param zoomLevel 大于0时startSimulation缩放到该级别；0或更小时保持当前缩放级别
+     * @see DEFAULT_SIMULATION_ZOOM_LEVEL
+     * @see SIMULATION_KEEP_ZOOM
+     */
+    public void setSimulationZoomLevel(int zoomLevel) {
+        // Values of zero or below are all stored as SIMULATION_KEEP_ZOOM, so the getter reports a
+        // single "keep" value. No upper bound is applied here; zoomTo receives the level as given.
+        simulationZoomLevel = zoomLevel > 0 ? zoomLevel : SIMULATION_KEEP_ZOOM;
+    }
+
+    /**
+     * 获取开始模拟导航时缩放的级别
+     * @return 缩放级别，SIMULATION_KEEP_ZOOM表示保持当前缩放级别
+     */
+    public int getSimulationZoomLevel() {
+        return simulationZoomLevel;
     }
 
     public void setOrigPoint(MPoiObject mPoiObject) {
